Code that handles a query can only ask about columns one at a time, by index or name, so a restriction on a column it never asks about goes unnoticed and the results come out too wide. Let callers find out which columns a query restricts.

A query holds one value slot per column, and a null slot means the column does not restrict. The accessors here answer for a single column that the caller already has in mind. The database accessors work that way: they read "enabled" or "dialingListID" by name and build their condition from the answer. If a query also carries a value for a column such an accessor does not know, nothing tells it so, and it probably returns more records than were asked for.

The query should therefore report its own restrictions. I add getRestrictedColumns, which walks the values and collects the name of every column whose value is not null. I prefer names to indexes because callers already address columns by name, so they can compare the list with the columns they support. A plain yes or no on whether anything restricts would be smaller, but it would not say which column was missed. The operator plays no part: with a null value it has nothing to compare against.

Take a schema with the columns id, enabled and payload, and the values null, Boolean.FALSE and 5. Today a caller that asks only for "enabled" gets FALSE and never learns about payload. With the new method it gets the list enabled, payload and can refuse or handle the second. When all three values are null the list is empty. FALSE and zero count as restrictions, since only null is skipped.

If the schema gives no column for an index, the list holds that index as text, so the restriction still shows; such an entry is probably not usable as a name in a lookup, and the comment says what it is. Each call builds a fresh list, so a caller may change it without touching the query. The existing accessors keep their behaviour. A test should pin down schema order, the empty case, a FALSE value, and a column that has an operator but no value.

@@ -1,6 +1,8 @@
 package com.cisco.config;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -84,6 +86,22 @@
 
     public Object getValue(String column) {
         return getValue(indexOf(column));
+    }
+
+    /**
+     * The names of the columns that restrict this query, in schema order: those with a value,
+     * whatever their operator. Empty if no column restricts. A column that the schema does not
+     * describe is given by its index.
+     */
+    public List<String> getRestrictedColumns() {
+        List<String> columns = new ArrayList<String>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                ConfigSchema.Column col = schema.getColumn(i);
+                columns.add((col == null) ? String.valueOf(i) : col.getName());
+            }
+        }
+        return columns;
     }
 
     public int getOperator(int index) {
